CPU usage from the publisher's status is only available as the "process/system%" text from getProcessCPURate, so code that wants to compare or chart the numbers has to parse that string back. The text is also misleading when two samples fall within the same clock tick. The total interval is then zero, both divisions yield NaN, and the call reports "0/0%" and pushes 0 into the native CPU usage. The last computed process and system rates should be readable as numbers from the same instance. A sample that covers no elapsed ticks should repeat the last known rates instead of reporting zero.

Today getProcessCPURate works in two steps. The first call records a baseline in the "1" fields and returns the literal "0/0%". Each later call takes a new sample into the "2" fields and computes two percentages with the same denominator, mTotoalCPUTime2 - mTotoalCPUTime1. It builds the string piece by piece with Math.round, moves the new sample into the baseline fields and calls TXRtmpApi.setCpuUse with the system-wide rate multiplied by ten. Both rates live only in a local float named CPURate. The first rate is overwritten by the second, and neither is kept after the method returns. The only output is the formatted string.

The publisher puts that string into its status bundle under CPU_USAGE. Any consumer that wants a number, to average it or to raise a warning above some load, has to split on "/" and strip the "%". That is awkward, and it loses precision because of the rounding. The class already holds everything needed to keep the values. It is per-instance and keeps its samples in fields, so storing the two rates next to the samples is a natural extension.

The second weakness sits in the same arithmetic. If the caller asks twice within one scheduler tick, the total delta is 0 and usually the process delta is 0 as well. The float division 0/0 gives NaN. Math.round(NaN) for a float is 0, and (int)(NaN * 10) is 0. The call therefore returns "0/0%" and tells the native side the system is idle, which is simply wrong. The same happens if getTotalIdleCpuTime hits an IOException on a later call and returns early. mTotoalCPUTime2 then keeps a stale value that can equal or trail the baseline. Once the rates become readable values, this case has to be handled, or the new accessors would report NaN or a bogus zero.

I want the rates kept as two float fields, mLastProcessCPURate and mLastSystemCPURate, holding the unrounded percentages of the last real interval. Two public instance methods, getLastProcessCPURate and getLastSystemCPURate, return them. These are the names callers will use. They are instance methods because the samples are per-instance, unlike the static CPU description fields. Before any real interval has been measured, both return 0, which matches the "0/0%" the first call already reports.

I considered a single method that returns both numbers in an array or a small holder object. Two plain float getters fit the file's style better. The file has no value types and exposes simple accessors. They also avoid inventing a new type for one caller. I also considered changing getProcessCPURate to return numbers. That would break the publisher, which puts a String into the bundle, so the string result stays exactly as it is.

For the empty interval, the total delta is computed once into a local. If it is zero or negative, the method returns the string built from the stored rates. It does not touch the baseline fields and does not call setCpuUse. Keeping the baseline means the next call measures from the last good sample, so the ticks that did pass are not lost. Skipping setCpuUse means the native side keeps the last real value instead of being told zero. Checking for a value of zero or below, rather than exactly zero, also covers the stale-sample case after a read failure, where the difference can be negative.

To keep the two return paths consistent, the formatting moves into one private helper, formatCPURate. It produces Math.round(process) + "/" + Math.round(system) + "%". That is character for character the same shape the current concatenation builds, so the string format the status bundle carries is unchanged. The first-call branch can keep its literal "0/0%". With both fields still at 0 the helper would produce the same text, so I leave that branch alone.

Here is a worked example with a process delta of 50, a total delta of 1000 and an idle delta of 600. Today this gives "5/40%" and setCpuUse(400), and nothing is retained. After the change, the string and the setCpuUse value are identical. In addition, getLastProcessCPURate returns 5.0 and getLastSystemCPURate returns 40.0. If a process delta of 7 over the same 1000 ticks gives 0.7, the string still shows "1" while the getter returns 0.7. That extra precision is exactly what parsing could not recover.

A second example is a call right after that one, with no tick elapsed. Today the divisions produce NaN, the string is "0/0%" and setCpuUse receives 0. After the change, the call returns "5/40%" again. setCpuUse is not called, and the baseline still points at the sample from the previous call. If the next call then sees a total delta of 2000 counted from that baseline, it computes over the full 2000 ticks.

Some comments need to follow the change. The class header describes usage reporting only through getProcessCPURate and should mention that the last rates can be read as numbers. The javadoc of getProcessCPURate should say that an interval without elapsed ticks repeats the last rates and keeps the baseline. The existing worked-example comment and the note that setCpuUse receives the system-wide rate times ten stay true, because the value passed is now mLastSystemCPURate * 10, the same quantity.

There are edge cases I am not addressing. A non-zero total delta with a process delta larger than it cannot happen with real counters. getAppCPUTime returning 0 after an IOException can still produce a negative process rate for one interval, exactly as it can today. Changing that would alter existing output beyond this task. Thread safety is also unchanged. The fields are plain, as the sample fields already are, and the publisher probably reads the status from a single thread.

A test should pin several points. Before the second call, both getters return 0. After an interval like the example above, the string is "5/40%" and the getters return 5.0 and 40.0. When two consecutive samples have equal totals, the string repeats the previous one, the getters are unchanged and the baseline is not advanced. The next non-empty interval must then be measured from the older baseline. Because the samples come from /proc, such a test probably needs to drive the fields through a subclass or run on a device, and that still has to be checked.

@@ -6,7 +6,9 @@
  * the frequency unknown is retried. isBeautySupported combines features, cores and chip class into
  * one yes/no answer. Usage reporting is per instance: getProcessCPURate keeps the previous sample
  * in fields and compares the next one with it, so only its second and later calls give real
- * numbers.
+ * numbers. The rates of the last measured interval can also be read as numbers through
+ * getLastProcessCPURate and getLastSystemCPURate; a sample taken before any clock tick has passed
+ * repeats the last rates instead of reporting zero.
  */
 package com.tencent.rtmp;
 
@@ -67,6 +69,13 @@
     private float mProcessCPUTime2 = 0;
     private float mIdleCPUTime1 = 0;
     private float mIdleCPUTime2 = 0;
+
+    /**
+     * Unrounded percentages of the last interval that getProcessCPURate measured: the process
+     * share and the system-wide share of all CPU time. Both stay 0 until the second call.
+     */
+    private float mLastProcessCPURate = 0;
+    private float mLastSystemCPURate = 0;
 
     /**
      * Chooses which slots getTotalIdleCpuTime writes: the 1 fields while true, the 2 fields after
@@ -374,7 +383,9 @@
 
     /**
      * Returns process usage and system-wide usage over the interval since the previous call,
-     * formatted as "process/system%"; the first call only records a baseline.
+     * formatted as "process/system%"; the first call only records a baseline. When no clock tick
+     * has passed since the baseline, the last rates are repeated, the baseline is kept and
+     * setCpuUse is not called.
      */
     public String getProcessCPURate() {
 
@@ -390,14 +401,18 @@
             mProcessCPUTime2 = getAppCPUTime();
             getTotalIdleCpuTime();
 
-            String result = "";
+            float totalDelta = mTotoalCPUTime2 - mTotoalCPUTime1;
+            // No tick has elapsed (or the system sample could not be refreshed): dividing would
+            // give NaN, so repeat the last rates and keep the baseline for the next call.
+            if( totalDelta <= 0 ) {
+                return formatCPURate();
+            }
+
             // Example: a process delta of 50, a total delta of 1000 and an idle delta of 600 give
             // "5/40%", and setCpuUse receives 400.
-            float CPURate = (float)(100 * (mProcessCPUTime2 - mProcessCPUTime1) / (mTotoalCPUTime2 - mTotoalCPUTime1));
-            result = result + Math.round(CPURate) + "/";
-
-            CPURate = (float)(100 * ((mTotoalCPUTime2 - mTotoalCPUTime1) - (mIdleCPUTime2 - mIdleCPUTime1)) / (mTotoalCPUTime2 - mTotoalCPUTime1));
-            result = result + Math.round(CPURate) + "%";
+            mLastProcessCPURate = (float)(100 * (mProcessCPUTime2 - mProcessCPUTime1) / totalDelta);
+            mLastSystemCPURate = (float)(100 * (totalDelta - (mIdleCPUTime2 - mIdleCPUTime1)) / totalDelta);
+            String result = formatCPURate();
 
             // The latest sample becomes the new baseline, so each call covers only the interval
             // since the one before it.
@@ -405,9 +420,29 @@
             mProcessCPUTime1 = mProcessCPUTime2;
             mIdleCPUTime1 = mIdleCPUTime2;
             // Passes the system-wide rate, not the process rate, multiplied by ten.
-            TXRtmpApi.setCpuUse((int)(CPURate * 10));
+            TXRtmpApi.setCpuUse((int)(mLastSystemCPURate * 10));
             return result;
         }
+    }
+
+    /**
+     * Process share of all CPU time, in percent, over the last interval measured by
+     * getProcessCPURate; 0 until its second call.
+     */
+    public float getLastProcessCPURate() {
+        return mLastProcessCPURate;
+    }
+
+    /**
+     * System-wide CPU usage, in percent, over the last interval measured by getProcessCPURate; 0
+     * until its second call.
+     */
+    public float getLastSystemCPURate() {
+        return mLastSystemCPURate;
+    }
+
+    private String formatCPURate() {
+        return Math.round(mLastProcessCPURate) + "/" + Math.round(mLastSystemCPURate) + "%";
     }
 
     public void getTotalIdleCpuTime() {
